When a child row is tapped, the open/ban picker always starts on the first entry ("启用"), whatever state the app is in. For an app that is already banned, a quick confirm silently switches it back to open. Confirming the state the app already has also runs the full login, creator, enable and account checks and calls the listener for a change that changes nothing. The picker should open on the app's current state, and confirming that unchanged state should simply close the picker without any checks or callbacks.

Each child tap builds a new OptionsPickerView from getChildAppStatus(). That list has "启用" first and "禁用" second. The builder chain sets the custom layout, outside-cancel and cyclic flags, but never sets a selected option. So the wheel always starts at position 0. The row's label, set by setTvIsBanOrOpen during binding, can say "banned" while the picker below it offers "open". Tapping the confirm button calls returnData(). That fires onOptionsSelect with whatever the wheel shows, so confirming without touching the wheel requests "open".

onOptionsSelect also has no idea what the current state is. It reads the chosen string and checks login, the virtual-child creator marker and the strategy's enable flag. Then it queries the child account on the IO scheduler, and if the vip flag is 1 it updates the label and calls onChildOpenItemClick or onChildBanItemClick. A user who opens the picker on an open app and confirms "启用" gets that whole chain for nothing. If they are not logged in, they get a login prompt even though they asked for no change.

I need the state the row currently shows at the moment of the tap. I could recompute it with getThisPackInformationIsOpen from the strategy, as onBindChildViewHolder does. But after a successful choice the adapter turns the label green or red right away. The strategy's forbidden list probably changes only once the listener has saved the choice and refreshed, so the strategy could be stale on a second tap. The label is what the user sees, so I keep the state with the label. setTvIsBanOrOpen stores isOpen on the TextView's tag, and a small isShownAsOpen reads it back. A label that was never set counts as open, which matches the picker's old default. Every bind calls setTvIsBanOrOpen, so a recycled row gets its tag rewritten along with its text and colour. A map keyed by position would not survive recycling as cleanly.

To keep the index mapping in one place, I add getChildAppStatusPosition(boolean), which returns 0 for open and 1 for banned. It sits next to getChildAppStatus, and that method's comment now says the picker opens on the entry for the current state. showSelectChildAppStatusDialog takes the current state as an extra parameter. The method is private, so no caller outside the adapter is affected. The click listener passes isShownAsOpen(tvAppIsBan). The builder gets setSelectOptions(getChildAppStatusPosition(isOpen)). That is the pickerview builder's own way to choose the starting wheel position, and since it is applied before build, the later setPicker call starts on it.

In onOptionsSelect, the first thing after reading the index is a comparison with getChildAppStatusPosition(isOpen). If they match, the handler returns. I put this ahead of the login and enable checks on purpose: none of those gates matters when nothing is going to change. The confirm button still calls dismiss() after returnData(), so the picker closes as before. Choosing the other entry follows the existing path unchanged, including the vip branch that calls onShowDialogClick and leaves the label and tag as they were.

Example: an app whose package name appears in the strategy's forbidden list binds with a red "ban" label. Today, tapping it opens the picker on position 0, and confirming starts the open flow. With the change, the tag holds false, the picker opens on position 1 ("禁用"), and confirming returns at once with no lookup and no listener call. Turning the wheel to position 0 and confirming runs the checks. If the vip flag is 1, the label turns green and its tag becomes true, so the next tap opens on "启用".

A second example: an open app tapped by a user who is not logged in. Today, confirming the default "启用" shows the login dialog. Now it does nothing, and choosing "禁用" still shows the login dialog because the login check comes before the creator and enable checks. This is a visible behaviour change for the listener: it no longer receives onChildOpenItemClick for an app that already shows as open, or onChildBanItemClick for one that shows as banned.

A test should bind a banned child, tap it, and assert that the picker's starting option is 1. Confirming without moving the wheel should call no listener method and start no account query. Selecting 0 should still reach the account lookup. It should also check that after a successful change, isShownAsOpen reports the new state, and that rebinding a recycled row resets the tag from the strategy.

@@ -188,8 +188,16 @@
     }
 
     /**
-     * Order matters: the picker returns an index into this list, and the select handler treats
-     * only the first entry as "open".
+     * Position in getChildAppStatus that stands for the given state: the first entry for open,
+     * the second for banned.
+     */
+    public int getChildAppStatusPosition(boolean isOpen) {
+        return isOpen ? 0 : 1;
+    }
+
+    /**
+     * Order matters: the picker returns an index into this list, opens on the entry for the app's
+     * current state, and the select handler treats only the first entry as "open".
      */
     public List<String> getChildAppStatus() {
         List<String> list = new ArrayList<>();
@@ -226,18 +234,23 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a fresh picker bound to this row's app, strategy and status
-                // label.
-                showSelectChildAppStatusDialog(appManagerStrategyDb, getChildAppStatus(), entity, tvAppIsBan);
+                // label, opened on the state the label currently shows.
+                showSelectChildAppStatusDialog(appManagerStrategyDb, getChildAppStatus(), entity, tvAppIsBan, isShownAsOpen(tvAppIsBan));
             }
         });
     }
 
-    private void showSelectChildAppStatusDialog(final AppManagerStrategyDb appManagerStrategy, final List<String> selectStatus, final PackageInformationDb packageInformationDb, final TextView textView) {
+    private void showSelectChildAppStatusDialog(final AppManagerStrategyDb appManagerStrategy, final List<String> selectStatus, final PackageInformationDb packageInformationDb, final TextView textView, final boolean isOpen) {
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only one picker column is set, so options1 is the index into selectStatus.
                 final String s = selectStatus.get(options1);
+                // Confirming the state the row already shows changes nothing, so no login, creator,
+                // enable or account check runs and the listener is not called.
+                if (options1 == getChildAppStatusPosition(isOpen)) {
+                    return;
+                }
                 // Checks run in order: login, then the fixed creator marker, then the strategy's
                 // enable flag; any failure stops before the account lookup.
                 if (!Constant.ISLONGIN) {
@@ -335,6 +348,8 @@
                 })
                 .setOutSideCancelable(true)
                 .setCyclic(false, false, false)
+                // Start the wheel on the row's current state instead of always on the first entry.
+                .setSelectOptions(getChildAppStatusPosition(isOpen))
                 .build();
 
         optionsPickerView.setPicker(selectStatus);
@@ -344,12 +359,23 @@
 
     /**
      * true means the app is open (green, "open" text) and false means banned (red, "ban" text).
+     * The state is also kept on the label's tag so the next picker can open on it.
      */
     public void setTvIsBanOrOpen(TextView tvIsBanOrOpen, boolean isOpen) {
         int color = isOpen ? R.color.color_19AE65 : R.color.color_F94A4A;
         // The color is a resource id, so it is resolved to an actual color before it is applied.
         tvIsBanOrOpen.setTextColor(context.getResources().getColor(color));
         tvIsBanOrOpen.setText(isOpen ? context.getResources().getString(R.string.appmanager_tools_app_open) : context.getResources().getString(R.string.appmanager_tools_app_ban));
+        tvIsBanOrOpen.setTag(isOpen);
+    }
+
+    /**
+     * Reads back the state last written by setTvIsBanOrOpen; a label that was never set counts
+     * as open.
+     */
+    public boolean isShownAsOpen(TextView tvIsBanOrOpen) {
+        Object tag = tvIsBanOrOpen.getTag();
+        return !(tag instanceof Boolean) || (Boolean) tag;
     }
 
     public List<ExpandableGroupBean> getmGroups() {
